Drawing a large set of lines re-derives the same world-to-screen conversion for every single curve. For each curve, the scaled line width and the scaled dash pattern both look up the linear unit of the coordinate system and recompute the same factor from the style's scale and the screen pixel size. These inputs almost never change between curves that share one style. Rendering big feature layers should reuse that conversion instead of recomputing it per curve. The scaled widths and patterns must stay exactly what they are today, including the cases where no coordinate system or unit is available.

Both `getScaledLineStyle` and `getScaledLineWidth` do the same work on every call. They pick the coordinate system (the line's own one first, then the fallback), call `IlvProjectionUtil.GetLinearUnit` on it, read `IlvScaleController.GetScreenPixelSizeMM()`, and compute `z = u.toMeters(scale) * 1000 / s`. Only then do they divide the width or each dash entry by `(float)z`.

The curve parser calls both of them for every polyline it turns into a graphic, always with the same source and target systems and usually the same style instance. So the unit lookup runs up to twice per curve, and `z` is computed up to twice per curve, for an answer that stays the same until the scale, the pixel size or the coordinate system changes. Resolving a linear unit from a coordinate system probably means inspecting its projection and units, which is the costly part. The pixel-size getter is most likely a cheap static read.

My plan is to memoise the conversion inside the style. I will keep one immutable holder with the coordinate system it was computed for, the scale, the pixel size, whether a unit was found, and the factor. A private helper reads the pixel size, compares the three keys with the cached holder, and on a miss recomputes and replaces the holder. Both public methods keep their early returns and their choice of coordinate system. They then ask the helper instead of doing the lookup themselves.

Keeping everything in one immutable object behind a single reference means a concurrent reader sees either the old or the new record, never a mix of keys from one and a factor from the other. The field is transient, so it plays no part in any serialisation the base class might do. It is also not touched by `write` or the stream constructor, so the saved format is untouched.

I considered two alternatives. Invalidating a cache from `setScale` would not cover a pixel-size change made through the scale controller, and including the pixel size in the key covers both. Caching the scaled dash array itself is tempting too, but the method promises a new array on every call, and callers hand it straight to a graphic that may keep or alter it. So I keep the allocation. I only hoist the float conversion of `z` out of the loop, which the holder stores once.

To keep results exact, the holder stores `(float)z`, and the divisions stay `lineWidth / z` and `lineStyle[i] / z` with that same float. The per-element arithmetic is therefore identical. I do not switch to multiplying by a reciprocal, because that would change the last bits of the results.

There are a few edge cases. When `GetLinearUnit` returns null, the holder records that no unit was found, and the helper returns null, so both methods fall back to returning the unscaled value exactly as now. That negative result is cached too, so unit-less systems do not pay for a lookup on every curve. A zero scale still gives `z` of 0 and an infinite result, as today.

If the scale or pixel size is NaN, the equality test never matches. The helper then simply recomputes each time, and the result is what the old code produced. A different coordinate-system instance misses the cache because the key compares by identity. Coordinate systems are probably immutable once built, so identity is a safe key. The one ordering difference is that the pixel size is now read before the unit lookup. That getter probably has no side effects, so it should be harmless.

Here is a worked example with scale 1e-6, a metre unit and a 0.25 mm pixel. Today and afterwards, `z` is 1e-6·1000/0.25 = 0.004, so a width of 2 gives 500 and a dash pattern {2, 1} gives {500, 250}. The difference is that a second curve rendered with the same style and systems reuses the 0.004 without another unit lookup. If `setScale(2e-6f)` is then called, the scale key no longer matches. `z` becomes 0.008 and the width 2 gives 250, just as the current code would compute.

A test should cover four things. It should assert that the width and the pattern are bit-for-bit equal to the direct formula for a couple of scales. It should check that changing the scale between calls yields the new value. It should check that calls with a null unit or no coordinate system return the stored values. Finally, it should check that each call to `getScaledLineStyle` still returns a distinct array.

@@ -46,6 +46,11 @@
     private Stroke stroke = null;
     private IlvPathDecoration pathDecoration = null;
     private boolean decorationOnly;
+    /**
+     * Last unit conversion computed by getScaledLineStyle or getScaledLineWidth, so that rendering
+     * many curves in the same coordinate system does not resolve the linear unit for each of them.
+     */
+    private transient ScaleFactor scaleFactor = null;
 
     /**
      * Creates an empty rendering style.
@@ -369,17 +374,14 @@
 	    sc = cs;
 	if (sc == null)
 	    return lineStyle;
-	IlvLinearUnit u = IlvProjectionUtil.GetLinearUnit(sc);
-	if (u == null)
+	ScaleFactor f = getScaleFactor(sc);
+	if (f == null)
 	    return lineStyle;
-	// z is pixels per line unit: with scale 1e-6 in meters and a 0.25 mm pixel, z = 1e-6*1000/0.25
-	// = 0.004, so a 2-unit dash becomes 500 pixels.
-	double s = IlvScaleController.GetScreenPixelSizeMM();
-	double z = u.toMeters(scale) * 1000 / s;
+	float z = f.z;
 	// A new array is returned, so the stored pattern is never modified.
 	float[] array = new float[lineStyle.length];
 	for (int i=0; i<array.length; i++) {
-	    array[i] = lineStyle[i] / (float)z;
+	    array[i] = lineStyle[i] / z;
 	}
 	return array;
     }
@@ -398,13 +400,31 @@
 	    c = cs;
 	if (c == null)
 	    return lineWidth;
-	IlvLinearUnit u = IlvProjectionUtil.GetLinearUnit(c);
-	if (u == null)
+	ScaleFactor f = getScaleFactor(c);
+	if (f == null)
 	    return lineWidth;
+	// Same conversion as getScaledLineStyle; width 2 with z 0.004 gives 500.
+	return lineWidth / f.z;
+    }
+
+    /**
+     * Returns the conversion from line units to screen pixels for the given coordinate system, or
+     * null when it has no linear unit. The result is reused while the coordinate system, the scale
+     * and the screen pixel size stay the same.
+     */
+    private ScaleFactor getScaleFactor(IlvCoordinateSystem sc) {
 	double s = IlvScaleController.GetScreenPixelSizeMM();
-	// Same conversion as getScaledLineStyle; width 2 with z 0.004 gives 500.
-	double z = u.toMeters(scale) * 1000 / s;
-	return lineWidth / (float)z;
+	float currentScale = scale;
+	ScaleFactor f = scaleFactor;
+	if (f == null || f.cs != sc || f.scale != currentScale || f.pixelSize != s) {
+	    IlvLinearUnit u = IlvProjectionUtil.GetLinearUnit(sc);
+	    // z is pixels per line unit: with scale 1e-6 in meters and a 0.25 mm pixel,
+	    // z = 1e-6*1000/0.25 = 0.004, so a 2-unit dash becomes 500 pixels.
+	    float z = (u == null) ? 0 : (float)(u.toMeters(currentScale) * 1000 / s);
+	    f = new ScaleFactor(sc, currentScale, s, z, u != null);
+	    scaleFactor = f;
+	}
+	return f.hasUnit ? f : null;
     }
 
     public void write(IlvOutputStream s) throws IOException {
@@ -431,4 +451,24 @@
 	    s.write("decorationOnly", decorationOnly);
     }
 
+    /**
+     * Immutable record of a unit conversion and the inputs it was computed from.
+     */
+    private static final class ScaleFactor {
+	final IlvCoordinateSystem cs;
+	final float scale;
+	final double pixelSize;
+	final float z;
+	final boolean hasUnit;
+
+	ScaleFactor(IlvCoordinateSystem cs, float scale, double pixelSize,
+		    float z, boolean hasUnit) {
+	    this.cs = cs;
+	    this.scale = scale;
+	    this.pixelSize = pixelSize;
+	    this.z = z;
+	    this.hasUnit = hasUnit;
+	}
+    }
+
 }
